Every test in this class drives a single runner, and every helper reads events straight off one shared stream and asserts that each belongs to the runner it is waiting for. Nothing checks that two runners can live side by side. That means making two runners, running their engines at once, keeping each engine's answers with its own runner, and stopping or destroying one while the other goes on. Nothing checks either that several commands sent in a row come back in order. Both are what the app depends on, and both should be covered.

Today every event the module emits is read through `js.next()`, one at a time, from a single queue. `assertEvent` and `outputUntilClosed` take the next event and immediately assert that its `id` equals the runner they were given. The first/second pair in `engineAnswersCommandsUntilStoppedOrDestroyed` and the `closed` read in `settingsMakeTheEngineCommand` take raw events without looking at the id at all. That works only because each test has exactly one engine alive at a time, so every event in the queue belongs to it.

The cost is that the suite cannot say anything about two runners at once. If a test started runner "1" and runner "2" and then called `outputUntilClosed("1")`, the first event from "2" that happened to arrive earlier would fail `assertEquals("1", "2")`. The module's whole reason to tag events with an id is that several runners share one event channel, so the property most worth testing is the one the helpers make impossible to test.

A second gap is ordering within one runner. The lifecycle test sends one `genmove b` and compares a single chunk with `"genmove b\n"`. It never sends a second command before reading the first answer, so it would not notice answers being reordered, or lost when they arrive merged into one chunk.

The fix I want is a way to read "the next event for runner X" without throwing away events for other runners. I'll keep a per-runner map of queues, `held`. A new `nextOf(runner)` first returns the oldest held event for that runner, if any. Otherwise it pulls from `js.next()`. An event with a matching id is returned, and any other event is appended to its own runner's queue. The queues keep arrival order, so a runner later asking for its events sees them exactly as they came. When `js.next()` gives null after its timeout, `nextOf` gives null too, so callers still fail with a NullPointerException instead of hanging. That matches what the existing comments promise.

I considered giving each test its own filtering loop instead of a shared helper, or having tests ignore ids and accept events in any order. The first duplicates the same skip logic in every test. The second throws away exactly the information being tested. A single buffer also does not change what a lone runner sees: when only one runner exists, `nextOf` returns the same events in the same order `js.next()` did.

The existing helpers switch to `nextOf`. I keep the `assertEquals(runner, event.getString("id"))` lines in `assertEvent` and `outputUntilClosed` as they are, so no check is dropped. With one runner, an event carrying some other id used to fail that assert. Now it is held, and the helper waits for the next one. It still ends in a failure once `js.next()` runs dry, just a less direct one. In the failed-start read in `settingsMakeTheEngineCommand` and the first/second pair, routing through `nextOf(runner)` also means those reads now only accept events for that runner, which is slightly stricter than before.

Because `held` is an instance field and JUnit builds a fresh test instance per method, the buffer starts empty in every test, just as `launch` gives each test a fresh module and fresh ids.

For reading answers I add `stdoutUntil(runner, length)`. It collects a runner's `stdout-response-received` data, skipping its other events, until at least `length` characters have arrived, and returns what it has. Comparing the full returned string with the expected text means chunk boundaries don't matter. Three commands answered in one chunk or in three pass equally, and any extra or reordered output fails. If the engine closes early, `nextOf` eventually gives null and the helper fails on it.

The first new test, `commandsAreAnsweredInOrder`, runs one `tee /dev/stderr` engine and sends `boardsize 19`, `clear_board` and `genmove b` back to back. It expects stdout to read `"boardsize 19\nclear_board\ngenmove b\n"`. Then it destroys the runner and expects `outputUntilClosed` to return `""`. Stderr copies of the three commands may still be queued at that point, and `outputUntilClosed` already skips anything that is not stdout, stdout-closed or closed, so they don't interfere.

The second, `runnersKeepTheirEnginesApart`, makes two runners from one client and expects them to be `"1"` and `"2"`, following the numbering the class already relies on. It sets both to `tee /dev/stderr`, runs both, and waits for `ready` on each. It sends `genmove b` to the first and `genmove w` to the second before reading anything, so their events are free to interleave. It then reads the second runner's answer first on purpose: the first runner's events that arrive in between must be held and handed back later, not lost. Each runner must see only its own command.

Then it stops the first runner. `outputUntilClosed` must return `""`, the first runner's flag must clear, and the second must still report `isRunning` true and still echo `play w D4`. Destroying the second must close it cleanly and make `isRunning` on it reject with `"runner not found"`. The first runner, only stopped, must still report false and must be able to run again, reach `ready`, and close cleanly when destroyed. That pins down that stop and destroy act on one runner only.

Edge cases I'm leaning on: the enhanced-for variable in the setup loop is effectively final per iteration, so capturing it in the `call` lambdas compiles. `HashMap.computeIfAbsent` accepts a null key, so an event without an id would be held rather than crash the buffer. `stdoutUntil` ignores `stdout-closed` by design, since a premature close still surfaces as a null from `nextOf` once events stop.

The class's header comment describes what the tests expect, so it gets a sentence saying that runners alive at the same time must keep their events apart. The comment in front of the first/second pair keeps its point about either order, and the `assertEvent` comment now names `nextOf` as the source of the null. New imports are `ArrayDeque`, `HashMap` and `Map` from `java.util`. No module method is called that the tests don't already call in the same way.

@@ -4,7 +4,9 @@
  * queues the events the module emits. The tests expect clients and runners to get string ids
  * numbered from "1", and unknown ids to be rejected. They also check a runner's engine lifecycle
  * (ready, output on both streams, stdout-closed, closed, and the running flag) across run, stop
- * and destroy, using local commands such as echo and tee as engines.
+ * and destroy, using local commands such as echo and tee as engines. Runners alive at the same
+ * time must keep their events apart: each event carries its runner's id, and stopping or
+ * destroying one runner must leave the others as they were.
  */
 package com.aldazo;
 
@@ -27,8 +29,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Robolectric is needed because JavaScriptSide builds and starts MainActivity.
@@ -37,6 +42,8 @@
 public class IkatagoSdkModuleTest {
   private JavaScriptSide js;
   private IkatagoSdkModule sdk;
+  /** Events already taken from js but meant for another runner, kept in arrival order per id. */
+  private final Map<String, ArrayDeque<ReadableMap>> held = new HashMap<>();
 
   /**
    * A new side, and with it a new module, for every test, so ids start fresh; the runner id "1" in
@@ -89,7 +96,7 @@
     // An engine that can't start closes with an error and leaves the runner free to run again.
     call(p -> sdk.setKataName(runner, "/nonexistent/engine", p));
     call(p -> sdk.runKatagoRunner(runner, p));
-    ReadableMap closed = js.next();
+    ReadableMap closed = nextOf(runner);
     assertEquals("closed", closed.getString("type"));
     assertNotNull(closed.getString("error"));
     // The flag is cleared only after "closed" is sent, so the test waits before the next run,
@@ -130,8 +137,8 @@
     call(p -> sdk.sendGTPCommand(runner, "genmove b", p));
     // The two streams' events can arrive in either order, so only the set of event types is
     // compared.
-    ReadableMap first = js.next();
-    ReadableMap second = js.next();
+    ReadableMap first = nextOf(runner);
+    ReadableMap second = nextOf(runner);
     assertEquals("genmove b\n", first.getString("data"));
     assertEquals("genmove b\n", second.getString("data"));
     assertEquals(new HashSet<>(Arrays.asList("stdout-response-received", "stderr-response-received")),
@@ -155,10 +162,75 @@
     assertNull(call(p -> sdk.destroy(runner, p)));
   }
 
+  @Test
+  public void commandsAreAnsweredInOrder() throws Throwable {
+    String client = (String) call(p -> sdk.createIkatagoClient("", "", "", "", p));
+    String runner = (String) call(p -> sdk.createKatagoRunner(client, p));
+    call(p -> sdk.setKataName(runner, "tee", p));
+    call(p -> sdk.setSubCommands(runner, "/dev/stderr", p));
+    call(p -> sdk.runKatagoRunner(runner, p));
+    assertEvent(runner, "ready");
+
+    // Commands sent back to back come out in the order they went in, however stdout is chunked.
+    call(p -> sdk.sendGTPCommand(runner, "boardsize 19", p));
+    call(p -> sdk.sendGTPCommand(runner, "clear_board", p));
+    call(p -> sdk.sendGTPCommand(runner, "genmove b", p));
+    String answers = "boardsize 19\nclear_board\ngenmove b\n";
+    assertEquals(answers, stdoutUntil(runner, answers.length()));
+
+    // The stderr copies may still be pending; outputUntilClosed skips them.
+    call(p -> sdk.destroy(runner, p));
+    assertEquals("", outputUntilClosed(runner));
+  }
+
+  @Test
+  public void runnersKeepTheirEnginesApart() throws Throwable {
+    String client = (String) call(p -> sdk.createIkatagoClient("", "", "", "", p));
+    String black = (String) call(p -> sdk.createKatagoRunner(client, p));
+    String white = (String) call(p -> sdk.createKatagoRunner(client, p));
+    assertEquals("1", black);
+    assertEquals("2", white);
+    for (String runner : Arrays.asList(black, white)) {
+      call(p -> sdk.setKataName(runner, "tee", p));
+      call(p -> sdk.setSubCommands(runner, "/dev/stderr", p));
+      call(p -> sdk.runKatagoRunner(runner, p));
+    }
+    assertEvent(black, "ready");
+    assertEvent(white, "ready");
+    assertEquals(true, call(p -> sdk.isRunning(black, p)));
+    assertEquals(true, call(p -> sdk.isRunning(white, p)));
+
+    // Both engines get a command before either answer is read, so their events may interleave;
+    // white is read first so that black's events have to be held for it.
+    call(p -> sdk.sendGTPCommand(black, "genmove b", p));
+    call(p -> sdk.sendGTPCommand(white, "genmove w", p));
+    assertEquals("genmove w\n", stdoutUntil(white, "genmove w\n".length()));
+    assertEquals("genmove b\n", stdoutUntil(black, "genmove b\n".length()));
+
+    // Stopping one runner leaves the other running and answering.
+    call(p -> sdk.stop(black, p));
+    assertEquals("", outputUntilClosed(black));
+    awaitIdle(black);
+    assertEquals(true, call(p -> sdk.isRunning(white, p)));
+    call(p -> sdk.sendGTPCommand(white, "play w D4", p));
+    assertEquals("play w D4\n", stdoutUntil(white, "play w D4\n".length()));
+
+    // Destroying one runner removes only that one; the stopped runner can still run again.
+    call(p -> sdk.destroy(white, p));
+    assertEquals("", outputUntilClosed(white));
+    assertEquals("runner not found",
+        assertThrows(Exception.class, () -> call(p -> sdk.isRunning(white, p))).getMessage());
+    assertEquals(false, call(p -> sdk.isRunning(black, p)));
+    call(p -> sdk.runKatagoRunner(black, p));
+    assertEvent(black, "ready");
+    call(p -> sdk.destroy(black, p));
+    assertEquals("", outputUntilClosed(black));
+  }
+
   private void assertEvent(String runner, String type) throws InterruptedException {
-    // If no event arrives within ten seconds, next gives null and the getString call fails the
+    // If no event for this runner arrives, nextOf gives null and the getString call fails the
     // test.
-    ReadableMap event = js.next();
+    ReadableMap event = nextOf(runner);
     assertEquals(runner, event.getString("id"));
     assertEquals(type, event.getString("type"));
   }
@@ -167,9 +239,9 @@
   private String outputUntilClosed(String runner) throws InterruptedException {
     StringBuilder stdout = new StringBuilder();
     boolean stdoutClosed = false;
-    // Other events, such as stderr chunks, are skipped. If events stop, next gives null and the
+    // Other events, such as stderr chunks, are skipped. If events stop, nextOf gives null and the
     // loop ends in a NullPointerException rather than waiting forever.
-    for (ReadableMap event = js.next(); ; event = js.next()) {
+    for (ReadableMap event = nextOf(runner); ; event = nextOf(runner)) {
       assertEquals(runner, event.getString("id"));
       String type = event.getString("type");
       if (type.equals("stdout-response-received")) {
@@ -193,4 +265,38 @@
     }
     assertEquals(false, call(p -> sdk.isRunning(runner, p)));
   }
+
+  /**
+   * One runner's stdout until at least length characters have come; its other events are skipped.
+   * If events stop first, nextOf gives null and the loop ends in a NullPointerException.
+   */
+  private String stdoutUntil(String runner, int length) throws InterruptedException {
+    StringBuilder stdout = new StringBuilder();
+    while (stdout.length() < length) {
+      ReadableMap event = nextOf(runner);
+      if (event.getString("type").equals("stdout-response-received")) {
+        stdout.append(event.getString("data"));
+      }
+    }
+    return stdout.toString();
+  }
+
+  /**
+   * The next event for one runner. Events for other runners that arrive first are held, in order,
+   * until their own runner asks for them. Gives null when js.next does.
+   */
+  private ReadableMap nextOf(String runner) throws InterruptedException {
+    ArrayDeque<ReadableMap> waiting = held.get(runner);
+    if (waiting != null && !waiting.isEmpty()) {
+      return waiting.poll();
+    }
+    for (ReadableMap event = js.next(); event != null; event = js.next()) {
+      String id = event.getString("id");
+      if (runner.equals(id)) {
+        return event;
+      }
+      held.computeIfAbsent(id, k -> new ArrayDeque<>()).add(event);
+    }
+    return null;
+  }
 }
